The confirmation dialog lets callers replace the bank number wording, both button labels and the title memo, but only once it has been created. Before that, changing a label or the memo crashes, and a bank number wording is silently dropped. Even on a created dialog, supplying new account details puts the standard bank number wording back.

Custom wording should be accepted at any time, as account details already are, and should stay in place when the details change. Passing null as the bank number wording should bring back the standard one. Wording nobody customises must look as it does today.

The dialog treats its texts in two different ways. Account, bank and bank number are kept in fields and written by bindData, which runs when setInfo is called and again in onCreate, so their timing does not matter. The wording around them, meaning the bank number format, the two button labels and the title memo, goes straight to the views and is remembered nowhere.

That split causes each of the symptoms. setmCancelTex, setmOKTex and setTitleMemo dereference a view field that is null until onCreate has run, so calling them on a freshly constructed dialog ends in a NullPointerException. setBankNum has a check on mBankNumber, which avoids the crash but means an early call does nothing at all, and the caller gets no sign that the wording was lost.

The second fault in setBankNum shows up even on a created dialog. It formats the stored number with the caller's pattern and sets the result, but the pattern itself is forgotten. The next setInfo ends in bindData, which always uses the format resource for the bank number, so the custom wording vanishes as soon as the details are refreshed. In a dialog whose purpose is to let someone check a bank number, having the label change because the number changed is confusing.

The remedy I prefer is the one the class already uses for its values: keep what the caller gave and write it whenever the views are there. Four string fields hold the format, the two labels and the memo. The setters store and then bind, and onCreate binds once more after the views have been looked up. A call before creation is then simply picked up later, and a call after creation takes effect at once, as now.

Merely skipping the missing views in the three text setters would be smaller, but it would turn a crash into the same silent loss that setBankNum already has. Forcing creation from inside a setter would make the views available, yet it would give a plain text setter the side effect of inflating the layout. Storing the text avoids both, and it also settles the refresh problem, which neither of the others touches.

I keep two binding methods. The bank number format belongs in bindData, because the format and the number only make sense together and whichever arrives last has to produce the combined text. The labels and the memo do not depend on the account details, so they go into a small bindWording, and setInfo has no reason to rewrite them.

Take a created dialog holding the number 6222 and a call to setBankNum with "Card: %s". Today the view reads "Card: 6222". If setInfo then supplies 6333, the present bindData formats 6333 with the resource, and "Card: " is gone. With the pattern kept, bindData finds it in the field and the view reads "Card: 6333". Making the setBankNum call before the dialog is shown gives the same result, where today that call leaves no trace.

For a label, take setmOKTex("Confirm") straight after construction. At present mOK is null and the call throws. With the label stored, bindWording sees that the button does not exist yet and leaves it alone, then onCreate runs it again and the button reads "Confirm". On a dialog that already exists, the same call sets the text immediately, as it does now.

The null cases need some care, because I use null in the new fields to mean that nothing was supplied. Passing null to a label setter or to setTitleMemo on a created dialog clears the text today, since a TextView treats null as empty. I therefore store an empty string in that case, so clearing still works and is not mistaken for an untouched default. When a setter is never called, its field stays null and bindWording leaves the view's text as the layout has it.

For setBankNum, null has no useful meaning today: on a created dialog it is handed to String.format as the pattern and throws. Storing it as null naturally selects the format resource, which gives callers a way back to the standard wording now that a custom one persists. Without that, a reused dialog could never drop a pattern once it had been given one.

Persistence also has consequences for callers. Code that calls setBankNum before showing the dialog starts to see its wording, and code that relied on setInfo to restore the standard text now has to pass null. A malformed pattern given early fails when onCreate binds it, where it used to be ignored, and one given later goes on failing at each bind until it is replaced. I accept that, because the pattern is a programming mistake and hiding it would leave the wrong text on a confirmation screen. The method signatures stay as they are, so existing calls still compile.

Several comments describe the old limits and would become false. The class comment should say that wording is kept like the values are, the note on bindData should explain which format wins, and the warning that the text setters must wait for creation has to go. What replaces it should state the part that is not obvious, namely that null clears a label while an untouched one keeps the layout's text.

Tests should pin down order independence: each setter called before and after creation ends with the same text. They should also check that a custom bank number pattern survives a second setInfo, that null brings the resource format back, that null labels and a null memo come out empty, and that a dialog with no custom wording keeps its layout labels and the standard bank number text. A null bank number under a custom pattern is worth a case too, since it should still be formatted as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows an account, a bank and a bank number, and reports which of its
  * two buttons was pressed. Values given to setInfo are kept in fields and written into the text
- * views by bindData. bindData runs both at setInfo time and again in onCreate, so the values can
- * be supplied before or after the dialog is shown. Clicks go through onClick to the single
+ * views by bindData, which runs both at setInfo time and again in onCreate. Custom wording (the
+ * bank number format, the button labels and the title memo) is kept in the same way: bindData
+ * applies the format and bindWording the rest. Values and wording can therefore be supplied before
+ * or after the dialog is shown, in any order. Clicks go through onClick to the single
  * OnButtonClick listener with TYPE_OK or TYPE_CANCEL, and the dialog does not dismiss itself.
  */
 package phone.rest.elnolin.base.managerwaitersettingmodule.kabaw.dialog;
@@ -25,6 +27,11 @@
     private Button mOK, mCancel;
     private TextView mAccount, mBank, mBankNumber, mTitleMemo;
     private String account, bank, bankNumber;
+    // Custom wording; null means that none was supplied and the default wording is used.
+    private String bankNumberFormat;
+    private String cancelText;
+    private String okText;
+    private String titleMemo;
     private OnButtonClick mOnButtonClick;
     public final static int TYPE_OK = 0;
     public final static int TYPE_CANCEL = 1;
@@ -63,11 +70,29 @@
         mCancel.setOnClickListener(this);
 
         bindData();
+        bindWording();
+    }
+
+    /**
+     * Writes the custom button labels and title memo. Views that do not exist yet are skipped and
+     * filled in by onCreate; wording that was never supplied leaves the text of the layout alone.
+     */
+    private void bindWording() {
+        if (null != mCancel && null != cancelText) {
+            mCancel.setText(cancelText);
+        }
+        if (null != mOK && null != okText) {
+            mOK.setText(okText);
+        }
+        if (null != mTitleMemo && null != titleMemo) {
+            mTitleMemo.setText(titleMemo);
+        }
     }
 
     /**
      * Before onCreate the view fields are still null, so each view is skipped; a null value is
-     * shown as an empty string inside its format resource.
+     * shown as an empty string inside its format. The bank number uses the format given to
+     * setBankNum if there is one, everything else uses its format resource.
      */
     private void bindData() {
         if (null != mAccount) {
@@ -77,29 +102,33 @@
             mBank.setText(String.format(getContext().getString(R.string.base_stored_points_bank_format), bank == null ? "" : bank));
         }
         if (null != mBankNumber) {
-            mBankNumber.setText(String.format(getContext().getString(R.string.base_stored_points_bank_number_format), bankNumber == null ? "" : bankNumber));
+            String format = bankNumberFormat == null
+                    ? getContext().getString(R.string.base_stored_points_bank_number_format) : bankNumberFormat;
+            mBankNumber.setText(String.format(format, bankNumber == null ? "" : bankNumber));
         }
     }
 
     //设置银行卡号
     public void setBankNum(String num) {
-        if (null != mBankNumber) {
-            // Uses num as the format pattern for the stored bankNumber, replacing the text
-            // bindData wrote; nothing happens before onCreate has run.
-            mBankNumber.setText(String.format(num, bankNumber == null ? "" : bankNumber));
-        }
+        // num is the format pattern for the bank number, not the number itself. It stays in use
+        // for later setInfo calls; null brings back the format resource.
+        this.bankNumberFormat = num;
+        bindData();
     }
 
     /**
-     * Unlike setInfo, this and the other text setters below dereference views that only exist
-     * after onCreate, so they must be called once the dialog has been created.
+     * Like setInfo, this and the other text setters below may be called before or after the
+     * dialog has been created. A null text clears the view; it does not restore the text of the
+     * layout.
      */
     public void setmCancelTex(String name) {
-        mCancel.setText(name);
+        this.cancelText = name == null ? "" : name;
+        bindWording();
     }
 
     public void setmOKTex(String name) {
-        mOK.setText(name);
+        this.okText = name == null ? "" : name;
+        bindWording();
     }
 
     public void setInfo(String account, String bank, String bankNumber) {
@@ -110,7 +139,8 @@
     }
 
     public void setTitleMemo(String memo) {
-        mTitleMemo.setText(memo);
+        this.titleMemo = memo == null ? "" : memo;
+        bindWording();
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
